The change-tracking part of ElementScrollbar is hard to read and easy to break. Every parameter slot is handled with its own hand-computed literals (14, 112, 896, 7168, 57344, 4/2, 32/16 and so on). The skip test and the modifier forwarding use opaque constants too. The comment on the skip mask does not even match the mask it describes. The slot layout should be written down once and each check should read in terms of slots, so that adding, reordering or auditing a parameter does not mean recomputing bit patterns by hand. Behaviour must stay exactly the same.

ElementScrollbar packs the state of its five tracked parameters into the int `i`, three bits per parameter. Slot n starts at bit 1 + 3n. That is why the masks are 14, 112, 896, 7168 and 57344, which are 7 shifted left by 1, 4, 7, 10 and 13. When a slot is empty, the function asks the composer and ORs in either 2 or 1 shifted into that slot, which gives the pairs 4/2, 32/16, 256/128, 2048/1024 and 16384/8192. The same layout is then read three more times. The skip test uses 46811 and 9362. The config check uses 7168 and 2048. The forwarding to BoxWithConstraints uses a shift by 6 and a mask of 14. Each of these is one layout encoded as a separate literal.

The problem is that the knowledge lives in eleven unrelated numbers. Nothing ties 2048 in the config check to the 2048 written by the config slot, or the 6 in the forwarding expression to the modifier's position. The skip comment is also wrong: it says 46811 keeps "the low two bits of every slot". 46811 is actually 1 plus 5 shifted into each slot, so per slot it keeps the unchanged bit and the third bit, not the low two. That kind of drift is exactly what happens when numbers are kept by hand.

I plan to describe the layout once with a few small helpers. slotShift gives 1 + 3 × slot. isSlotUnset tests the 7-wide mask at that shift. slotBits produces the changed or unchanged code for a slot. slotValue extracts a slot's three bits. allSlotsUnchanged checks bit 0 and each slot's unchanged/third-bit pair. Named indices for the five slots replace the positional literals. The first parameter's if/else collapses into the same shape as the others: dirty starts at i, and the composer is consulted only when that slot is unset.

One alternative is to keep the literals and fix the comments. That still leaves every check dependent on arithmetic done by hand. Another is a single helper that takes the already-computed changed boolean and decides whether to use it. I reject that because the composer's changed and changedInstance calls record state. They must run only for unset slots, so the call has to stay inside the if, as it does today.

The skip test has to keep the same truth table. The old condition was (46811 & dirty) == 9362, with mask bits 1 + Σ5·2^(1+3n) and expected value Σ1·2^(1+3n). The new helper returns false when bit 0 is set. Otherwise it requires (slotValue & 5) == 1 for all five slots. Per slot that is the same comparison as the old mask, so the two conditions agree for every input. The config check (dirty & 7168) == 2048 is exactly slotValue(dirty, 3) == 2. The forwarding expression (dirty >> 6) & 14 equals ((dirty >> 7) & 7) << 1, which moves the modifier slot into slot 0 of the callee. The 3072 and the trailing 6 belong to BoxWithConstraints' own parameter list, not to this function's layout, so I leave them as literals.

Two examples. With i = 0 and nothing changed, the old code builds dirty = 2 + 16 + 128 + 1024 + 8192 = 9362. Masking with 46811 gives 9362, so the group can skip. The new code builds the same 9362, and allSlotsUnchanged sees value 1 in every slot and returns true. The modifier argument is (9362 >> 6) & 14 = 146 & 14 = 2 under the old code, and ((9362 >> 7) & 7) << 1 = (73 & 7) << 1 = 2 under the new one.

With i = 0 and only config changed, dirty is 2 + 16 + 128 + 2048 + 8192 = 10386. The old mask yields 8338, which is not 9362, so there is no skip. The new helper finds slot 3 holding 2, and 2 & 5 is 0, so it also refuses to skip. For the config check, (10386 >> 10) & 7 = 10 & 7 = 2, so the style is rebuilt under both versions.

Edge cases are inputs where i already carries bits. In those slots the composer is not consulted, and dirty keeps i's bits exactly as before, because dirty now starts as i rather than only in the else branch. A caller-set bit 0 still prevents skipping. The restart lambda still captures the original i, and the trace still receives dirty. The public signature and the group keys are untouched. I also rewrite the comments so that they describe the slots rather than the old literals, which removes the wrong mask description.

A test should pin the equivalence directly. For every i whose five slots each take one of the eight possible values, with bit 0 both clear and set, allSlotsUnchanged(d) should equal (d & 46811) == 9362. It should also check slotValue(d, 3) == 2 against (d & 7168) == 2048, and slotValue(d, 2) << 1 against (d >> 6) & 14. The cases already worked through, 9362 and 10386, make good fixed anchors for that test.

@@ -17,32 +17,70 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class ElementScrollbarKt {
+    // Parameter slots in the change flags, three bits each, slot n starting at bit 1 + 3n.
+    private static final int SLOT_ORIENTATION = 0;
+    private static final int SLOT_STATE = 1;
+    private static final int SLOT_MODIFIER = 2;
+    private static final int SLOT_CONFIG = 3;
+    private static final int SLOT_INSTANCE = 4;
+    private static final int SLOT_COUNT = 5;
+
+    private static final int SLOT_MASK = 7;
+    private static final int SLOT_UNCHANGED = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_HIGH = 4;
+
+    private static int slotShift(int slot) {
+        return 1 + 3 * slot;
+    }
+
+    private static boolean isSlotUnset(int flags, int slot) {
+        return (flags & (SLOT_MASK << slotShift(slot))) == 0;
+    }
+
+    private static int slotBits(int slot, boolean changed) {
+        return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << slotShift(slot);
+    }
+
+    private static int slotValue(int flags, int slot) {
+        return (flags >> slotShift(slot)) & SLOT_MASK;
+    }
+
+    // True only when bit 0 is clear and every slot reads unchanged with its high bit clear.
+    private static boolean allSlotsUnchanged(int flags) {
+        if ((flags & 1) != 0) {
+            return false;
+        }
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if ((slotValue(flags, slot) & (SLOT_UNCHANGED | SLOT_HIGH)) != SLOT_UNCHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final void ElementScrollbar(final Orientation orientation, final ScrollbarState state, Modifier modifier, final ScrollbarConfig config, Composer composer, final int i) {
         Composer restartComposer = composer.startRestartGroup(994785292);
-        int dirty;
+        int dirty = i;
         // Each parameter owns a 3-bit slot in i; an empty slot is filled by asking the composer,
-        // giving 4 for changed or 2 for unchanged, shifted to that slot (for config, 2048 or
-        // 1024).
-        if ((i & 14) == 0) {
-            dirty = (restartComposer.changed(orientation) ? 4 : 2) | i;
-        } else {
-            dirty = i;
+        // which records changed or unchanged in that slot.
+        if (isSlotUnset(i, SLOT_ORIENTATION)) {
+            dirty |= slotBits(SLOT_ORIENTATION, restartComposer.changed(orientation));
         }
-        if ((i & 112) == 0) {
-            dirty |= restartComposer.changed(state) ? 32 : 16;
+        if (isSlotUnset(i, SLOT_STATE)) {
+            dirty |= slotBits(SLOT_STATE, restartComposer.changed(state));
         }
-        if ((i & 896) == 0) {
-            dirty |= restartComposer.changed(modifier) ? 256 : 128;
+        if (isSlotUnset(i, SLOT_MODIFIER)) {
+            dirty |= slotBits(SLOT_MODIFIER, restartComposer.changed(modifier));
         }
-        if ((i & 7168) == 0) {
-            dirty |= restartComposer.changed(config) ? 2048 : 1024;
+        if (isSlotUnset(i, SLOT_CONFIG)) {
+            dirty |= slotBits(SLOT_CONFIG, restartComposer.changed(config));
         }
-        if ((57344 & i) == 0) {
-            dirty |= restartComposer.changedInstance(null) ? 16384 : 8192;
+        if (isSlotUnset(i, SLOT_INSTANCE)) {
+            dirty |= slotBits(SLOT_INSTANCE, restartComposer.changedInstance(null));
         }
-        // Mask 46811 keeps bit 0 and the low two bits of every slot; the result equals 9362
-        // (2+16+128+1024+8192) only when all five slots read unchanged and bit 0 is clear.
-        if ((46811 & dirty) == 9362 && restartComposer.getSkipping()) {
+        // Skip only when bit 0 is clear and all five slots read unchanged.
+        if (allSlotsUnchanged(dirty) && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -50,7 +88,7 @@
             }
             restartComposer.startReplaceableGroup(101308633);
             // Rebuild the style whenever the config changed
-            boolean configChanged = (dirty & 7168) == 2048;
+            boolean configChanged = slotValue(dirty, SLOT_CONFIG) == SLOT_CHANGED;
             Object rememberedValue = restartComposer.rememberedValue();
             // On first composition the remembered value is the Empty sentinel, so the style is
             // built then as well.
@@ -61,10 +99,11 @@
             }
             ScrollbarStyle scrollbarStyle = (ScrollbarStyle) rememberedValue;
             restartComposer.endReplaceableGroup();
-            // Shifting dirty right by 6 and masking with 14 moves the modifier slot into
-            // BoxWithConstraints' first slot; the final 6 marks its second and third parameters as
-            // defaulted, so defaults apply in place of the null and false passed there.
-            BoxWithConstraintsKt.BoxWithConstraints(modifier, null, false, (Function3) ComposableLambdaKt.composableLambda(restartComposer, -2094287646, true, new ScrollbarContent(orientation, state, config, scrollbarStyle)), restartComposer, ((dirty >> 6) & 14) | 3072, 6);
+            // The modifier slot is moved into BoxWithConstraints' first slot; the final 6 marks
+            // its second and third parameters as defaulted, so defaults apply in place of the
+            // null and false passed there.
+            int modifierFlags = slotValue(dirty, SLOT_MODIFIER) << slotShift(0);
+            BoxWithConstraintsKt.BoxWithConstraints(modifier, null, false, (Function3) ComposableLambdaKt.composableLambda(restartComposer, -2094287646, true, new ScrollbarContent(orientation, state, config, scrollbarStyle)), restartComposer, modifierFlags | 3072, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
